Once a full face-grouping run has finished, every stage flag stays at 1 and each later start stops at once. Photos taken afterwards are never uploaded, and the grouping never changes. Nothing short of wiping the app's data starts the process over. Even clearing the flags by hand would not be enough, because thumbnails copied earlier (including ones for deleted photos) stay in the package directories and would be zipped again. A caller such as the photo list screen needs a supported way to discard the old results and regroup from a fresh scan.

Today the manager is a chain of four stages, packThumbnails, zipFiles, uploadPackages and fetchFaceGroups. Each one reads its own flag from stateMap. If the flag is 1, the stage hands straight to the next one. When fetch_group_ok is 1 at the end, fetchFaceGroups only calls setRunning(false). The design makes an interrupted run resume, but it also makes a completed run final. After one success, every later startSync goes file_ok=1 → zipFiles, package_ok=1 → uploadPackages, upload_ok=1 → fetchFaceGroups, fetch_group_ok=1 → stop. The MediaStore is never queried again, so thumbnails added since then never reach the server.

The only path in the file that rewinds anything is the -3504 branch of fetchFaceGroups. It removes upload_index and upload_ok, and that only re-sends the existing zips because package_ok stays 1. No branch clears file_ok or package_ok, and the stopForever switch only stops the manager. A caller that wants a new grouping has no lever at all, which is the gap I want to close with one public entry point.

Clearing flags alone is not enough, and this is the part that decides the shape of the change. packThumbnails copies each row to files/<index>/<image id> and never empties the files directory first. zipFiles then zips whatever directories `new File(getFilesDirPath()).list()` returns, and stores that count as package_count. Say an earlier scan filled directories 0 through 4 and a rescan only fills 0 through 2. zipFiles would still find five directories, store package_count 5, and upload two packages of stale thumbnails. Directory 0 would also still hold thumbnails of photos deleted in the meantime. A reset therefore has to empty both the files and the zips directories as well as the flags.

So I add a public synchronized resetSync() that returns a boolean. It deletes everything inside the files and zips directories and removes every stateMap key the pipeline writes. It clears faceGroups, saves state, sends the face-grouping broadcast and then calls startSync. To keep the key set in one place, I list the keys in a private constant next to MAX_PACKAGE_SIZE: file_ok, package_ok, package_count, upload_index, upload_ok, fetch_group_ok and grouping_string. Removing them, rather than writing 0, matches how the stages already treat an absent flag as 0. It also matches how the -3504 branch already rewinds by removing keys.

I considered doing the directory cleanup inside packThumbnails on every fresh scan. A file_ok=0 scan would then always start from empty directories. But that changes the behaviour of an ordinary first run and of a run resumed after a crash during copying. It also spreads one purpose across the stage code. Keeping all of it in the reset method means the existing pipeline behaves exactly as it does now until someone asks for a reset.

The deletion helper empties a directory but keeps the directory itself. createDirectories only runs in the constructor, and getZipPath and getFilesDirPath assume the directories exist. getPackageDirPath recreates its own subdirectory, but the zips directory has nothing like that. The helper recurses into subdirectories, because the files directory holds one subdirectory per package. It treats a null listFiles result as nothing to delete, and it reports whether every entry went away. A partial failure is logged with a warning but does not abort the reset. The flags still get cleared, and any leftover would at worst be zipped once more, which is no worse than today.

The dangerous case is resetting while a run is in flight. The stage methods are not synchronized, and they read and write stateMap and the directories freely. So resetSync refuses and returns false whenever isRunning() is true, and leaves everything untouched. That also covers the 15-second window after a successful package upload. There, running deliberately stays true until NextPackUploadTask clears it. It also covers the -3405 wait, where FastUploadRetryTask clears it. Refusing in those windows is right. Otherwise the pending task would restart a run against half-deleted zips. The caller can simply try again later, and the false return tells it to.

Because resetSync is synchronized on the manager, and isRunning, setRunning, saveState and startSync are too, a start task cannot flip running to true halfway through the reset. LocalFaceStartTask reads isRunning() and then calls setRunning(true), and both calls block on the same monitor. Any run that begins after the reset therefore sees the cleared state and starts from packThumbnails. There is a narrow window in some branches, such as -3402, where setRunning(false) is followed by a stateMap write. A reset squeezed in there could have upload_index written back. That stateMap is already shared across threads without locking, and the window is tiny, so I accept it rather than widen the lock.

faceGroups is cleared in place rather than replaced, the same way restoreGroupings refills it. The photo list screen holds the list it got from getFaceGroups, so it sees an empty list rather than a stale one. I then send the grouping broadcast so that screen probably refreshes and shows the empty state. That is a difference callers will notice: after a successful reset, receivers of that broadcast get it once with no groups, and again later when the new grouping arrives. The in-place clear has the same thread risk as the existing restoreGroupings path, so it adds nothing new.

Some things the reset leaves alone. It does not touch the lmfStopForever setting, which lives outside stateMap. startSync checks that setting, and the localFaceConfig preference, before starting anything. A stopped manager therefore still gets cleaned up but does not restart, and isStoppedForever keeps returning what it did. fileState is also left as it is, because this class only saves and restores it, and nothing here suggests it belongs to the stage progression. I extend the comments on running, fileState, isStoppedForever and the class header so they stay true with the new entry point.

Take the earlier example with the new lines. A finished run has state file_ok=1, package_ok=1, package_count=5, upload_index=5, upload_ok=1, fetch_group_ok=1 and a grouping string, with files/0 to files/4 and zips 1.zip to 5.zip on disk. resetSync with running false leaves stateMap without any of those seven keys and leaves both directories empty. faceGroups becomes size 0, and it returns true. The started run finds no file_ok and scans the MediaStore again. If it now produces three directories, zipFiles stores package_count 3 and uploadPackages sends packages 1 to 3, marking 3 as last. Under the present code the same start would stop at fetchFaceGroups with nothing sent.

Now a second case. One package has been accepted and NextPackUploadTask is still pending, so running is true. resetSync returns false, and stateMap, the directories and faceGroups are exactly as before. Fifteen seconds later the pending task carries on with package 2 as it does today.

A test should pin down several things. After resetSync on a completed state it returns true, every one of the seven keys is absent, and getFaceGroups() is empty on the same list instance. Both directories still exist and are empty. With running set to true it returns false and changes nothing. With stopForever set, the state is still cleared and isStoppedForever() still returns true. The existing assertions on getFaceGroups and isStoppedForever are unaffected, since nothing changes until resetSync is called.

@@ -5,7 +5,9 @@
  * "package_ok", "upload_ok", "fetch_group_ok"); if that flag is 1 it hands straight on to the next
  * stage, so an interrupted run resumes where it stopped. stateMap and fileState are written to
  * files under the app's "localface" directory and read back in the constructor. Uploads advance
- * one package per run, and the next run is scheduled 15 seconds later.
+ * one package per run, and the next run is scheduled 15 seconds later. Because a finished run
+ * keeps every flag at 1, later runs stop at once; resetSync discards the copied thumbnails, the
+ * zips, the flags and the stored grouping so that the next run scans the device again.
  */
 package com.tencent.album.component.localface;
 
@@ -52,15 +54,22 @@
      * package directory.
      */
     final static Long MAX_PACKAGE_SIZE = 3145728L;
+    /**
+     * Every stateMap key the pipeline writes. Removing all of them sends the next run back to
+     * packThumbnails with no stored grouping.
+     */
+    private static final String[] PIPELINE_STATE_KEYS = {"file_ok", "package_ok", "package_count",
+            "upload_index", "upload_ok", "fetch_group_ok", "grouping_string"};
     private Timer refreshTimer = null;
     /**
      * Read and written only through the synchronized accessors; LocalFaceStartTask sets it when a
      * run starts. It is cleared when a stage ends the run, or by the delayed follow-up tasks just
-     * before they call startSync.
+     * before they call startSync. resetSync refuses to discard anything while it is set.
      */
     private boolean running = false;
     /**
-     * Persisted to idlist.obj alongside stateMap; this class only saves and restores it.
+     * Persisted to idlist.obj alongside stateMap; this class only saves and restores it, and
+     * resetSync leaves it as it is.
      */
     private HashMap<String, Object> fileState = new HashMap<String, Object>();
     /**
@@ -156,6 +165,27 @@
         String dirPath = getFilesDirPath() + File.separator + subdir;
         new File(dirPath).mkdirs();
         return dirPath;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the paths built from it stay valid.
+     * Returns false if any entry could not be removed.
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private String getIdListPath() {
@@ -491,6 +521,37 @@
         }
     }
 
+    /**
+     * Throws away the copied thumbnails, the zips, the stage flags and the stored grouping, then
+     * starts a new run from packThumbnails, so photos added since the last scan are included.
+     * Returns false without changing anything while a run is in progress, including the
+     * 15-second waits between uploads; the caller can try again later. The stop-forever setting
+     * is left alone, so a stopped manager is cleaned up but does not restart.
+     */
+    public synchronized boolean resetSync() {
+        if (isRunning()) {
+            Log.i("lfm", "reset refused, sync running");
+            return false;
+        }
+        // Stale package directories would otherwise be zipped again and counted in package_count.
+        if (!deleteChildren(new File(getFilesDirPath()))) {
+            Log.w("lfm", "reset could not delete all package files");
+        }
+        if (!deleteChildren(new File(getZipsDirPath()))) {
+            Log.w("lfm", "reset could not delete all zips");
+        }
+        for (String key : PIPELINE_STATE_KEYS) {
+            stateMap.remove(key);
+        }
+        // Cleared in place, like restoreGroupings, so a list already returned by getFaceGroups
+        // becomes empty.
+        faceGroups.clear();
+        saveState();
+        new BroadcastSender(MainApplication.getContext()).sendFaceGroupingBroadcast();
+        startSync();
+        return true;
+    }
+
     public synchronized void startSync() {
         if (!isStoppedForever()
                 && FileUtils.getSettingsPreferences(MainApplication.getContext()).getInt("localFaceConfig", -1) > 0) {
@@ -500,7 +561,7 @@
 
     public synchronized boolean isStoppedForever() {
         // Kept through FileUtils.saveObject, outside stateMap, so pipeline state changes never
-        // touch it; only a stored 1 counts as stopped.
+        // touch it, resetSync included; only a stored 1 counts as stopped.
         Integer stopForever = (Integer) FileUtils.loadObject(MainApplication.getContext(), "lmfStopForever");
         if (stopForever == null) {
             return false;
